A comment already stored in the booking template is lost when the user leaves the summary screen again, or submits, without typing. The presenter cannot tell an untouched comment from one the user has emptied, so it writes an empty text over the stored one. Untouched comments should survive both actions, while typed or deliberately emptied text must still be saved, so that the salon receives what the user wrote.

The presenter keeps typed text in `comment`, which starts as an empty string and goes back to an empty string in `saveState`. From then on, that value means two things: the user has not typed since the last save, or the user has removed the text. `submit` passes `comment` to `salonRecordingLogic.setComment` unconditionally, and `saveState` writes its copy whenever it differs from the template's comment. Both therefore treat an untouched field as a request to erase.

Take a user who types "abc". The first `saveState` stores "abc" in the template and resets `comment` to "". If `saveState` runs a second time with no new input, `tempComment` is "", which differs from "abc", so the stored comment is replaced by "". Calling `submit` instead of the second `saveState` sends "" just before `createReserve`. The view model falls back to the template's comment when the local one is blank, so the screen can show "abc" while the reserve is made without it. A view that passes displayed text back through `setComment` would probably hide this, but the presenter should not depend on that.

Skipping the write whenever `comment` is blank would be shorter, but it would break deliberate clearing: a user who empties "abc" gets "" stored today, and that has to keep working. Copying the template's comment from `data` at submit is also weaker, because `data` starts with an empty comment and may not hold the stored template yet. I prefer to record whether `setComment` has been called since the last `saveState`. A nullable `comment` could carry the same information, but it would also touch the view model's blank fallback. If the view echoes an initial empty text, treating that as an override there could hide a stored comment, so I leave the display rule alone.

With the flag, `submit` calls `salonRecordingLogic.setComment` only after an edit and otherwise goes straight on to `createReserve`. In `saveState`, an unedited comment means there is nothing to write or reset, so it can return `super.saveState()` at once. After an edit it copies the text, resets both fields and continues as before. In the example, the second `saveState` leaves "abc" alone, and an untouched `submit` creates the reserve with "abc" still in the template. After `setComment("")`, both paths still save "". `submit` copies the text into a local first, so the value sent is the one present when the user submits, even if the chain is subscribed on another thread.

Tests should pin down that type, save, save leaves the typed comment stored, and that type, save, submit creates the reserve without another `setComment` call on the logic. A third case should call `setComment("")` over a stored comment and expect the empty text to be written by both `submit` and `saveState`. It is also worth checking that typing after a save marks the comment as edited again, so the new text is stored.

@@ -63,6 +63,11 @@
      */
     private var comment: String = ""
     /**
+     * True once setComment has been called since the last saveState. It tells a comment the user
+     * has emptied from one the user has not touched, as comment is "" in both cases.
+     */
+    private var isCommentEdited: Boolean = false
+    /**
      * Seeded with an empty model, so after attaching the view receives a model once the 50 ms
      * debounce has passed, even before any template arrives.
      */
@@ -226,18 +231,25 @@
     }
 
     /**
-     * Only changes the local field; it reaches salonRecordingLogic at submit or saveState.
+     * Only changes the local fields; the text reaches salonRecordingLogic at submit or saveState.
      */
     override fun setComment(text: String) {
         this.comment = text
-    }
-
-    /**
-     * The comment is stored before the reserve is created. The blocking flag goes on when
-     * subscribing and off when unsubscribing, whether the chain succeeds or fails.
+        this.isCommentEdited = true
+    }
+
+    /**
+     * An edited comment is stored before the reserve is created; an untouched one leaves the
+     * template's comment as it is. The blocking flag goes on when subscribing and off when
+     * unsubscribing, whether the chain succeeds or fails.
      */
     override fun submit() {
-        salonRecordingLogic.setComment(comment)
+        val tempComment = comment
+        Observable.just(isCommentEdited)
+                .flatMap { isEdited ->
+                    if (isEdited) salonRecordingLogic.setComment(tempComment)
+                    else Observable.just(true)
+                }
                 .flatMap { salonRecordingLogic.createReserve() }
                 .handleThreads()
                 .doOnSubscribe { setExecutingRequest(true) }
@@ -288,13 +300,17 @@
     })
 
     /**
-     * Clears the local comment so that later models show the template's comment. It writes the
+     * Does nothing to the comment when the user has not edited it since the last save. Otherwise
+     * it clears the local comment so that later models show the template's comment, and writes the
      * saved text to the template only when it differs from the comment in the first template
      * emitted.
      */
     override fun saveState(): Bundle? {
+        if (!isCommentEdited) return super.saveState()
+
         val tempComment = comment
         comment = ""
+        isCommentEdited = false
         salonRecordingLogic.observeTemplate()
                 .first()
                 .flatMap {
